The XML-RPC dispatcher keeps no account of the commands it hands to their handlers. When a command hangs or a server slows down, the server cannot say which commands are running, how long the oldest has been at it, how many have finished or how many failed. We want to be able to ask the dispatcher for this, per command, at any moment. Only requests that reach a handler should count, and calls made through JMX stay outside the figures. What clients send and receive must not change.

The dispatcher is the point where a command name has been resolved, the caller has passed checkPermission, and a handler is about to do the work. From there the present code has two paths. If processInAThread is false it returns handler.process directly. Otherwise it wraps the same call in a FutureTask and starts a Thread named after the method. Neither path leaves any trace that could be asked for later.

The thread name is the nearest thing to a record today. Someone with a thread dump can find "XMLRPC " followed by the method name and infer that the command is running. That says nothing about how long it has been running, and it covers only commands that ask for their own thread. A command that runs directly has no such mark, and once any command ends there is nothing left that says it succeeded, failed or took a minute.

What an operator needs falls into two groups. The first is about now: how many runs of a command are under way, and how old the oldest one is. The second is about the past: how many runs have finished, how many of those failed, and how much time they took together. The two belong in one answer per command, because a high count of running requests means little without knowing how long that command usually takes.

The main choice is where to measure. I could take the time around the whole dispatch, but then the figures would follow the calling thread and not the command. For a threaded command the caller probably waits on the task, and a wait can end early, for instance by interruption, while the handler is still working. The count would then drop to zero with the work still going on, which is exactly the case somebody would be looking into.

So I measure right around handler.process, on whichever thread executes it. Both paths call a new private method, runHandler, which notes the start, calls the handler and settles the account in a finally block. A threaded run is counted from the moment its thread enters the handler until the handler returns or throws, whatever has become of the caller. It also means there is one place that does the accounting and not two that could drift apart.

Measuring there also settles what counts. An unknown method throws before a handler exists, and a refused caller is stopped by checkPermission, so neither reaches runHandler. I think that is right: these are figures about commands that ran, and mixing in requests that never started would blur the failure count and pull the average time down. The comment on the public type says so, so that nobody reads the numbers as a count of all incoming requests.

JMX is the other boundary. getJMXHandler returns the registered handler itself, cast to JMXHandler, and the caller then invokes processJMX on it. Counting those calls would mean returning a wrapper in its place. StreamBaseRPCServer fetches the INTERNAL_COMMAND handler that way, and other code might rely on getting the real object. I leave that method alone and state in the comment that JMX calls are not included.

A failure can show itself in two ways. The handler may throw, or it may return a response whose error code is not 0, which XmlRpcResponseImpl has a constructor for. I start with failed set to true and overwrite it only after the handler has returned, so a StreamBaseException, a runtime exception or an Error all count as failures without a catch clause. A null response also counts as failed, and is still passed back as null, so the accounting itself does not turn it into something else.

For the running side I keep the start time of every unfinished run in a list, and not just a counter. The length of the list is the number running, and because each start is read and appended under the same lock, the first entry is always the oldest. On completion the run removes its own value. If two runs happen to share a value, removing either leaves the same list, so no identity is needed. I use System.nanoTime, since an adjustment of the wall clock must not produce negative or absurd ages.

The tallies need their own lock. addHandler and getHandler probably synchronize on the manager, and I do not want a monitoring call to compete with handler lookups. A single lock on the tallies map covers creating an entry, starting, finishing and reading, and it is held only for a few field updates, never while a handler runs. A slow command therefore cannot block someone asking about it, and a handler could even ask for the figures itself without getting stuck.

What I hand out is CommandActivity, an immutable object built under that lock, so running, finished and failed agree with one another. The internal CommandTally stays private. getCommandActivity returns a fresh list in the order of XmlRpcCommands, holding only commands that have started at least once; an idle server gives an empty list. The tallies are keyed by command, so replacing a handler continues its command's figures.

Take a threaded command that started 40 seconds ago and still runs. Under the present lines all there is to find is the thread with its name. Under the new lines the entry shows one running, a longest running time of about 40000 milliseconds, and zero finished. If the handler returns normally after 90 seconds, the next query shows none running, a longest running time of 0, one finished, none failed and about 90000 milliseconds in finished runs.

Now take three quick runs of one command, taking 3, 5 and 4 milliseconds, the last of them throwing. Today the results and the exception go back to the dispatch code and no count remains. Afterwards the entry shows three finished, one of them failed, and roughly 12 milliseconds in total. The sum is kept in nanoseconds and converted only when read, so three runs of 0.4 milliseconds come out as 1 and not as 0, which adding up rounded values would give.

A test should use a handler that blocks on a latch, once with processInAThread true and once false, and check that the run appears as running while blocked and as finished after release. Others should cover a handler that throws and one that returns an error response, each raising both finished and failed by one, and an unknown method that leaves the list empty. It should also check that the response document is the same as the handler's result gives now, because the accounting must stay invisible to clients.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.xml.sax.InputSource;
 
@@ -108,10 +109,71 @@
         }
     }
 
+    /**
+     * What one command has done over XML-RPC up to one moment. Only requests that reached the
+     * command's handler count; calls made through a JMXHandler do not.
+     */
+    public static class CommandActivity {
+        private final XmlRpcCommands command;
+        private final int running;
+        private final long longestRunningMillis;
+        private final long finished;
+        private final long failed;
+        private final long finishedMillis;
+
+        private CommandActivity(XmlRpcCommands command, CommandTally tally, long now) {
+            this.command = command;
+            this.running = tally.starts.size();
+            this.longestRunningMillis = running == 0 ? 0 : TimeUnit.NANOSECONDS.toMillis(now - tally.starts.get(0));
+            this.finished = tally.finished;
+            this.failed = tally.failed;
+            this.finishedMillis = TimeUnit.NANOSECONDS.toMillis(tally.finishedNanos);
+        }
+
+        public XmlRpcCommands getCommand() {
+            return command;
+        }
+
+        /** @return the number of runs under way */
+        public int getRunning() {
+            return running;
+        }
+
+        /** @return the age of the oldest run under way, or 0 if there is none */
+        public long getLongestRunningMillis() {
+            return longestRunningMillis;
+        }
+
+        /** @return the number of runs that have ended, failed ones included */
+        public long getFinished() {
+            return finished;
+        }
+
+        /** @return the number of runs that ended in an exception or an error response */
+        public long getFailed() {
+            return failed;
+        }
+
+        /** @return the time all finished runs took together */
+        public long getFinishedMillis() {
+            return finishedMillis;
+        }
+    }
+
+    /** The figures behind a CommandActivity; guarded by the lock on the tallies map. */
+    private static class CommandTally {
+        /** System.nanoTime() at the start of each run under way, oldest first. */
+        private final List<Long> starts = new ArrayList<Long>();
+        private long finished;
+        private long failed;
+        private long finishedNanos;
+    }
+
     /** Fault code sent for every failed command. */
     public static final int ERROR_CODE = 1;
 
     private final Map<XmlRpcCommands, XmlRpcHandler> handlers = new EnumMap<XmlRpcCommands, XmlRpcHandler>(XmlRpcCommands.class);
+    private final Map<XmlRpcCommands, CommandTally> tallies = new EnumMap<XmlRpcCommands, CommandTally>(XmlRpcCommands.class);
     private final AuthServiceProvider authProvider;
 
     public XmlRpcManager(AuthServiceProvider authProvider) {
@@ -137,6 +199,21 @@
             throw new StreamBaseException(Msg.format("No JMX handler for command {0}", command.getMethodName()));
         }
         return (JMXHandler<R, A>) handler;
+    }
+
+    /**
+     * @return the activity of every command that has been started over XML-RPC at least once, in
+     *         the order of XmlRpcCommands
+     */
+    public List<CommandActivity> getCommandActivity() {
+        List<CommandActivity> activity = new ArrayList<CommandActivity>();
+        synchronized (tallies) {
+            long now = System.nanoTime();
+            for (Map.Entry<XmlRpcCommands, CommandTally> entry : tallies.entrySet()) {
+                activity.add(new CommandActivity(entry.getKey(), entry.getValue(), now));
+            }
+        }
+        return activity;
     }
 
     /**
@@ -170,13 +247,13 @@
             }
             checkPermission(remoteAddress, command, request, basicAuth);
             if (!handler.processInAThread()) {
-                return handler.process(path, connectionId, request, basicAuth);
+                return runHandler(handler, path, connectionId, request, basicAuth);
             }
             FutureTask<XmlRpcResponseProcessor.XmlRpcResponse> task =
                 new FutureTask<XmlRpcResponseProcessor.XmlRpcResponse>(new Callable<XmlRpcResponseProcessor.XmlRpcResponse>() {
                     @Override
                     public XmlRpcResponseProcessor.XmlRpcResponse call() throws StreamBaseException {
-                        return handler.process(path, connectionId, request, basicAuth);
+                        return runHandler(handler, path, connectionId, request, basicAuth);
                     }
                 });
             new Thread(task, "XMLRPC " + request.getMethodName()).start();
@@ -192,6 +269,38 @@
         }
     }
 
+    /** Runs the handler on the current thread and enters the run in its command's tally. */
+    private XmlRpcResponseProcessor.XmlRpcResponse runHandler(XmlRpcHandler handler, String path, String connectionId,
+            XmlRpcRequestProcessor.XmlRpcRequest request, String[] basicAuth) throws StreamBaseException {
+        XmlRpcCommands command = handler.getMethod();
+        CommandTally tally;
+        Long start;
+        synchronized (tallies) {
+            tally = tallies.get(command);
+            if (tally == null) {
+                tally = new CommandTally();
+                tallies.put(command, tally);
+            }
+            start = System.nanoTime();
+            tally.starts.add(start);
+        }
+        boolean failed = true;
+        try {
+            XmlRpcResponseProcessor.XmlRpcResponse response = handler.process(path, connectionId, request, basicAuth);
+            failed = response == null || response.getErrorCode() != 0;
+            return response;
+        } finally {
+            synchronized (tallies) {
+                tally.starts.remove(start);
+                tally.finished++;
+                if (failed) {
+                    tally.failed++;
+                }
+                tally.finishedNanos += System.nanoTime() - start;
+            }
+        }
+    }
+
     private void checkPermission(InetAddress remoteAddress, XmlRpcCommands command,
             XmlRpcRequestProcessor.XmlRpcRequest request, String[] basicAuth) throws AuthenticationException {
         AuthService auth = authProvider.getAuthService();
